Refreshing a market freezes the screen and shows no real progress. Every symbol head is requested one after another on the calling thread, and the progress dialog is shown and dismissed inside that same call. On a market with many symbols the UI hangs, the spinner is probably never drawn, and the user cannot stop the refresh. I want the refresh to run in the background, with a dialog that counts the symbols done out of the total. The user should be able to cancel it. A refresh left running must not outlive the fragment's view.

Today refershData calls showProgressBar, takes the symbol list of the market at currentIdnex, and calls LocalBroadCastService.getSymbolHead once per symbol with "new", 0 and application.getMaxLine(). It then dismisses progressDialog and shows the "Refersh finish" toast. All of this happens in one synchronous call. The index activity calls it from its else branch, probably on the UI thread. The dialog is shown and dismissed before the thread returns to the message loop, so it is probably never drawn. Meanwhile the screen does not respond until every request returns. If getSymbolHead does network or disk work, as its name and arguments suggest, the freeze grows with the size of the market.

The cause is structural. The loop and the dialog share one thread, and nothing between them reports progress or checks for cancellation. Moving the loop off the UI thread fixes the freeze. It also makes a progress count and a cancel button possible, because the dialog can update between requests.

The file already has a pattern for background work. onConfigurationChanged builds an AsyncTask<Object, Object, Object> and hands it to CommonUtils.executeAsyncTask. I will use that same call with the same type parameters rather than a differently typed task. The helper's exact signature probably accepts that shape, and matching how it is already called avoids guessing. So progress values go out as Object, and onProgressUpdate casts them back to Integer.

The new refershData does a few things before it starts the task:
- It copies the market's symbol list into a new ArrayList. resortPanel swaps entries through the grid adapter, probably on that same list, and a swap while the background loop iterates could skip or repeat a symbol. With a snapshot, the refresh always covers exactly the symbols present when it started.
- It reads application.getMaxLine() once. Before, it was read on every iteration, but within one synchronous call that made no difference.
- It still reads the market at currentIdnex, as the field's comment says. I sharpen that comment to say the read happens once, when the refresh starts.

The loop checks isCancelled before each request and calls publishProgress with the running count after each one. It returns the number of symbols requested. I cancel with cancel(false) and do not interrupt. Interrupting a thread in the middle of getSymbolHead could leave that service in a state I cannot predict. Stopping before the next symbol is the safe boundary. So after a cancel, at most the request already in flight finishes.

The progress dialog needs a new form. The existing public showProgressBar() builds an indeterminate spinner. It is public, so some other caller may rely on it, and I keep its behaviour and only fix its comment, which claimed refershData dismisses it. A new private overload takes the symbol count. It sets STYLE_HORIZONTAL with that count as max, stays cancelable with back but not by touching outside, and gets a cancel listener that calls refreshTask.cancel(false). The title "Refershing" stays as before.

I also need to know whether a refresh is running. A new field, refreshTask, holds the task and is null otherwise. refershData returns at once when it is non-null. Without this, a second call would start a second task, overwrite progressDialog, and leave the first dialog orphaned. Ignoring the second call is simpler than queuing it, though the running refresh covers only the market at currentIdnex when it started.

Cleanup lives in one private method, finishRefresh. It clears refreshTask, dismisses the dialog if it is still showing, and clears the field. After a user cancel the system has already dismissed the dialog, hence the isShowing check. onPostExecute calls it and shows the unchanged "Refersh finish" toast. onCancelled calls it and shows a toast that says how many symbols were requested out of how many.

The fragment's view can go away while a refresh runs. For that I add onDestroyView. It cancels the task, calls finishRefresh, then calls super. A task that finishes or cancels later would otherwise dismiss a dialog tied to a gone window and toast over a screen the user has left. To keep it quiet, both onPostExecute and onCancelled first check that refreshTask is still this task, and return when it is not. finishRefresh has already set the field to null in onDestroyView, so a late callback does nothing.

Example one: a market of 3 symbols, left to run.
- Today: the thread blocks through three requests, the dialog is created and dismissed unseen, then "Refersh finish" appears.
- After: the dialog appears at 0 of 3 and advances to 1, 2 and 3 as each request returns. It then closes and the same "Refersh finish" toast appears. The screen stays responsive the whole time.

Example two: the user presses back after the first symbol. The dialog cancels and the task is flagged. The loop finishes nothing further, because it checks isCancelled before the second symbol. doInBackground returns 1, onCancelled runs, and the toast reports 1 of 3. An empty market gives max 0: the loop does nothing, onPostExecute runs at once, and the "Refersh finish" toast appears as before.

There is one behaviour change for callers. refershData now returns before the requests are done. The activity's call still compiles and still starts a refresh. Anything that assumed the heads were fetched when the call returned would need to wait for the task. From the call site the activity only fires it and moves on, so probably nothing does. Whether LocalBroadCastService.getSymbolHead is safe to call off the UI thread still has to be checked. If it touches views it would need to post back, though its static, service-style API suggests it does not. onCancelled(Result) needs API 11, which drag and drop already requires, so no new floor is added.

The class comment at the top describes pages, labels and the add dialog. I add a sentence there about the background refresh so a reader knows the fragment owns a task that can outlive a single call. The only new import is DialogInterface, for the cancel listener. ArrayList, AsyncTask and ProgressDialog are already imported.

A test should pin down several things:
- Two calls in a row start only one task.
- The dialog's max equals the market's symbol count.
- Cancelling from the dialog stops the loop before the next request and leaves refreshTask null.
- Destroying the view during a refresh leaves no dialog showing and produces no toast from the late callback.
- A normal run still ends with the "Refersh finish" toast.

@@ -6,13 +6,15 @@
  * the sliding menu's touch mode in step with the visible page. Dragging a symbol onto the add
  * button opens a dialog that copies it into a workspace chosen from DataCenter.workspaceData. The
  * two static indexes keep the chosen market across fragment instances, and onCreateView reopens
- * that page.
+ * that page. refershData requests the visible market's symbol heads in the background behind a
+ * cancelable progress dialog, and that refresh is stopped when the fragment's view goes away.
  */
 package com.midanor.fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -67,7 +69,8 @@
 	private LinearLayout spaceNames;
 	/**
 	 * This is static, so it outlives this fragment. Page selection sets it to the pager position,
-	 * refershData reads its market, and clickSymbol sends it as DATA_INDEX.
+	 * refershData reads its market once when a refresh starts, and clickSymbol sends it as
+	 * DATA_INDEX.
 	 */
 	private static int currentIdnex;
 	/**
@@ -91,6 +94,11 @@
 	 */
 	List<WorkspaceEntity> works;
 	private ProgressDialog progressDialog;
+	/**
+	 * The running background refresh, or null when none is running. refershData ignores calls
+	 * while it is set.
+	 */
+	private AsyncTask<Object, Object, Object> refreshTask;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +120,17 @@
 		return workspace;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A refresh must not outlive the view: it is stopped before its next symbol, and its
+		// dialog is closed now. Its late callbacks then find refreshTask cleared and do nothing.
+		if (refreshTask != null) {
+			refreshTask.cancel(false);
+		}
+		finishRefresh();
+		super.onDestroyView();
+	}
+
 	/**
 	 * change order of real time trend dots
 	 * 
@@ -127,28 +146,107 @@
 	}
 
 	/**
-	 * Requests symbol heads for every symbol of the market at currentIdnex. The requests run on
-	 * the caller's thread, and the progress dialog closes as soon as the loop returns.
+	 * Requests symbol heads for every symbol of the market at currentIdnex. The requests run one
+	 * at a time off the UI thread while a progress dialog counts them, and cancelling the dialog
+	 * stops the loop before the next symbol. The call returns at once, and a call made while a
+	 * refresh is still running is ignored.
 	 */
 	public void refershData() {
-		showProgressBar();
-		List<SymbolEntity> symbolList = DataCenter.marketsData.get(currentIdnex).getSymbolList();
-		for (int i = 0; i < symbolList.size(); i++) {
-
-			// Each symbol is requested with the mode "new", 0 and the application's maximum line
-			// count.
-			LocalBroadCastService.getSymbolHead(symbolList.get(i), "new",0,application.getMaxLine());
-		}
-		progressDialog.dismiss();
-		Toast.makeText(baseActivity, "Refersh finish", Toast.LENGTH_LONG).show();
+		if (refreshTask != null) {
+			return;
+		}
+		// A copy of the list, so a reorder of the grid during the refresh cannot skip or repeat
+		// a symbol.
+		final List<SymbolEntity> symbolList = new ArrayList<SymbolEntity>(
+				DataCenter.marketsData.get(currentIdnex).getSymbolList());
+		final int maxLine = application.getMaxLine();
+		refreshTask = new AsyncTask<Object, Object, Object>() {
+
+			@Override
+			protected Object doInBackground(Object... params) {
+				int done = 0;
+				for (int i = 0; i < symbolList.size(); i++) {
+					if (isCancelled()) {
+						break;
+					}
+					// Each symbol is requested with the mode "new", 0 and the application's maximum
+					// line count, read once before the refresh starts.
+					LocalBroadCastService.getSymbolHead(symbolList.get(i), "new", 0, maxLine);
+					done++;
+					publishProgress(done);
+				}
+				return done;
+			}
+
+			@Override
+			protected void onProgressUpdate(Object... values) {
+				if (refreshTask == this && progressDialog != null) {
+					progressDialog.setProgress((Integer) values[0]);
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Object result) {
+				if (refreshTask != this) {
+					return;
+				}
+				finishRefresh();
+				Toast.makeText(baseActivity, "Refersh finish", Toast.LENGTH_LONG).show();
+			}
+
+			@Override
+			protected void onCancelled(Object result) {
+				if (refreshTask != this) {
+					return;
+				}
+				finishRefresh();
+				Toast.makeText(baseActivity, "Refersh cancelled after " + result + " of " + symbolList.size()
+						+ " symbols", Toast.LENGTH_LONG).show();
+			}
+		};
+		showProgressBar(symbolList.size());
+		CommonUtils.executeAsyncTask(refreshTask);
 	}
 
 	public void showProgressBar() {
-		// A new dialog is made on each call, and the field keeps it so that refershData can
-		// dismiss it.
+		// A new indeterminate dialog is made on each call, and the field keeps it so that
+		// finishRefresh can dismiss it.
 		progressDialog = new ProgressDialog(baseActivity);
 		progressDialog.setTitle("Refershing");
 		progressDialog.show();
+	}
+
+	/**
+	 * Shows a bar from 0 to symbolCount for the running refresh. Back cancels the refresh, which
+	 * then stops before its next symbol; a touch outside the dialog does not.
+	 */
+	private void showProgressBar(int symbolCount) {
+		progressDialog = new ProgressDialog(baseActivity);
+		progressDialog.setTitle("Refershing");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(symbolCount);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (refreshTask != null) {
+					refreshTask.cancel(false);
+				}
+			}
+		});
+		progressDialog.show();
+	}
+
+	/**
+	 * Marks the refresh as over and closes its dialog if it is still showing.
+	 */
+	private void finishRefresh() {
+		refreshTask = null;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	public void onConfigurationChanged(android.content.res.Configuration newConfig) {
